The sign-in screen does not handle its failure cases. At launch it opens the main screen whenever a user id is stored, even if that user's row is missing or the stored credentials cannot be read. The main screen then gets no user, or the app crashes on start. When the welcome screen reports a user without a token, or storing the user fails, the app either saves a broken sign-in or crashes. A stray Instagram login result can also crash the screen. Each of these should fall back to the welcome screen and, where it helps, tell the user why.

Today the launch check in onCreate has two parts. The preferences must contain "key.random_seed", and AppUtils.getUserId must not return -1. If both hold, the screen opens MainActivity straight away. Nothing confirms that loadUser will find a row for that id. MainActivity and MessagesActivity both call SignInActivity.loadUser(this), so they depend on that row existing. If the database has been cleared or the row was never written, the query's get() gives null, and those screens receive a null user. The check also lets any exception from the secure preferences pass through onCreate. The seed test only covers the case the comment names, so a corrupted store still crashes the launcher.

loadUser has its own weakness. It opens a DatabaseHelper and a readable database, runs the query, then closes both in straight-line code. If getReadableDatabase or the query throws, neither the database nor the helper is closed. Once onCreate starts calling loadUser as part of its check, a failure there must not leave a database open. So the body moves into a try block, the returning query sits inside it, and a finally block closes the database when it was opened and always closes the helper. The method keeps its signature, static User loadUser(Context). A test looks it up by reflection with exactly that parameter list, and callers still get the same user, or null when no row exists. I document the null case in the method comment and in the file header instead of throwing. Throwing would change what MainActivity and MessagesActivity receive today.

For the launch decision, I move the check into a private hasStoredUser method. It still tests the seed first, because the secure preferences throw without it. Then, inside a try, it returns false for an id of -1, and also false when loadUser gives null. A RuntimeException from the stored credentials or from the database also counts as no stored user and is logged with Log.w under a TAG constant. A launcher that swallows a broken store silently is hard to debug, and one that crashes locks the user out. Falling back to the welcome screen lets the user sign in again, and a new sign-in rewrites both the row and the preferences.

Here is an example. The seed is present, getUserId reports 42, and the table has no row with userId 42. The present lines call openMainScreen, and MainActivity's loadUser returns null. With the new lines, hasStoredUser sees null from loadUser, logs "Stored user id has no user row, showing the welcome screen", and returns false. Since savedInstanceState is null on a fresh launch, WelcomeFragment is added. If the seed is missing, both versions return early to the welcome screen without touching the secure preferences.

In onActivityResult, the present code calls onActivityResult on whatever findFragmentById(android.R.id.content) returns. That is null when no WelcomeFragment was ever added, which happens when onCreate went straight to the main screen. The result then ends in a NullPointerException. I store the fragment in a local. If it is null, I log that the Instagram login result had no welcome screen to receive it, and return. Otherwise the result is forwarded as before. This needs the support Fragment import, because getSupportFragmentManager returns support fragments.

onUserSelected currently trusts whatever the welcome screen reports. It inserts the user, writes "key.user_id" and "key.auth_token", saves the user and opens the main screen. Suppose the user is null, its userId is -1, or its authToken is empty. Then either the method crashes, or it stores a sign-in that the next launch treats as no user, or one whose token the api cannot use. The new code refuses such a user. It logs a warning, shows a Toast, and returns without storing anything, so the welcome screen stays for another attempt. TextUtils.isEmpty covers both a null and an empty token.

The insert is the other risky step. The existing comment says the row must exist before MainActivity starts. If AppUtils.insertUser throws, the present code crashes with nothing written. With the new code, the exception is caught, logged with Log.e, and the user sees the same message. The preference writes and saveUser come after the insert, so a failed insert leaves no id in the preferences without a matching row. I extend the comment to say so. I keep the order insert, preferences, saveUser, open, exactly as it is. For a second example, take a user with userId 7 and a null authToken. Today the row is inserted, 7 and a null token go to the secure preferences, and MainActivity opens. After the change, nothing is stored, the Toast "Signing in failed, please try again" appears, and the welcome fragment remains.

I write the message as a literal in a small showSignInError helper, next to hasStoredUser, above openMainScreen. The file does not use string resources. Keeping it in one place means both refusal paths show the same text. A crash could leave behind a half-written sign-in, but a message does not, so the user can simply retry.

The file header describes the launch rule and the sign-in flow, and both change. It now says that the user row must be readable before the main screen opens, that an unreadable store falls back to the welcome screen, that an invalid or unstorable user is refused with a message, and that loadUser returns null when no row exists. The onCreate comment about the seed moves into hasStoredUser, where that check now lives. The new imports are TextUtils, Log and Toast, plus the support Fragment. All are platform or support-library classes this code already depends on.

Tests should pin down four cases. First, with a seed and stored id but no user row, launching shows WelcomeFragment instead of finishing. Second, onUserSelected with a null or empty token writes no "key.user_id" and does not start MainActivity. Third, an INSTA_LOGIN result without a fragment does not throw. Fourth, the existing reflective call to loadUser still returns the stored user when one exists.

@@ -1,9 +1,11 @@
 /*
- * Entry screen of the app. If the preferences hold "key.random_seed" and a stored user id is
- * found, it opens MainActivity and finishes. Otherwise it shows WelcomeFragment in the content
- * view. Once the welcome fragment reports a user, that user is stored in the database and in the
- * preferences before the main screen opens. loadUser is the static reader other activities use to
- * get the signed-in user.
+ * Entry screen of the app. If the preferences hold "key.random_seed", a stored user id is found
+ * and the user row for it can be read, it opens MainActivity and finishes. Otherwise, also when
+ * the stored user cannot be read, it shows WelcomeFragment in the content view. Once the welcome
+ * fragment reports a user, that user is stored in the database and in the preferences before the
+ * main screen opens; a user without id or token, or one that cannot be stored, is refused with a
+ * message and the welcome screen stays. loadUser is the static reader other activities use to get
+ * the signed-in user, and returns null when no row is stored for the id.
  */
 package com.fendazo.android.ui.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fendazo.android.database.DatabaseHelper;
 import com.fendazo.android.domain.User;
@@ -28,27 +34,37 @@
  */
 public class SignInActivity extends AppCompatActivity implements WelcomeFragment.UserSelectionListener {
 
+    private static final String TAG = "SignInActivity";
+
     /**
-     * Reads the signed-in user back from the row AppUtils.insertUser stored.
+     * Reads the signed-in user back from the row AppUtils.insertUser stored, or null when no row
+     * is stored for the id.
      */
     static User loadUser(Context context) {
-        // Each call opens and closes its own helper and database. The row is chosen by the id from
-        // AppUtils.getUserId, so loadUser returns the user whose id that call reports.
+        // Each call opens and closes its own helper and database, also when the query fails. The
+        // row is chosen by the id from AppUtils.getUserId, so loadUser returns the user whose id
+        // that call reports.
         DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase database = helper.getReadableDatabase();
-        User user = CupboardFactory.cupboard().withDatabase(database).query(User.class)
-                .withSelection("userId = ?", String.valueOf(AppUtils.getUserId(context))).get();
-        database.close();
-        helper.close();
-        return user;
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getReadableDatabase();
+            return CupboardFactory.cupboard().withDatabase(database).query(User.class)
+                    .withSelection("userId = ?", String.valueOf(AppUtils.getUserId(context))).get();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The secure preferences throw without the seed, so the seed is checked first.
-        if (PreferencesUtils.getPreferences(this).contains("key.random_seed") && AppUtils.getUserId(this) != -1) {
+        // A stored user that cannot be read leaves the welcome screen up instead of a main screen
+        // without a user.
+        if (hasStoredUser()) {
             openMainScreen();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -64,17 +80,36 @@
         // by itself.
         if (requestCode == InstagramHelperConstants.INSTA_LOGIN) {
             // The fragment in android.R.id.content is the one added in onCreate, so the welcome
-            // screen receives the login result.
-            getSupportFragmentManager().findFragmentById(android.R.id.content)
-                    .onActivityResult(requestCode, resultCode, data);
+            // screen receives the login result. It is missing when this screen went straight to
+            // the main screen, and then the result has nobody to go to.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment == null) {
+                Log.w(TAG, "Instagram login result arrived without a welcome screen to receive it");
+                return;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onUserSelected(User user) {
+        // Without an id and a token the main screen cannot work, so such a user is refused and
+        // the welcome screen stays for another attempt.
+        if (user == null || user.userId == -1 || TextUtils.isEmpty(user.authToken)) {
+            Log.w(TAG, "Welcome screen reported a user without id or auth token");
+            showSignInError();
+            return;
+        }
         // The user row must exist before MainActivity starts, because MainActivity reads it
-        // through loadUser.
-        AppUtils.insertUser(this, user);
+        // through loadUser. If storing fails, nothing else is saved, so the next launch does not
+        // find an id without a row.
+        try {
+            AppUtils.insertUser(this, user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Signed-in user could not be stored", e);
+            showSignInError();
+            return;
+        }
         // The id is what AppUtils.getUserId reads, the token what the api sends with every call.
         PreferencesUtils.getSecurePreferences(this).edit()
                 .putLong("key.user_id", user.userId)
@@ -84,6 +119,34 @@
         openMainScreen();
     }
 
+    /**
+     * Tells whether a signed-in user can be restored. Unreadable stored credentials or a missing
+     * user row count as no user.
+     */
+    private boolean hasStoredUser() {
+        // The secure preferences throw without the seed, so the seed is checked first.
+        if (!PreferencesUtils.getPreferences(this).contains("key.random_seed")) {
+            return false;
+        }
+        try {
+            if (AppUtils.getUserId(this) == -1) {
+                return false;
+            }
+            if (loadUser(this) == null) {
+                Log.w(TAG, "Stored user id has no user row, showing the welcome screen");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user could not be read, showing the welcome screen", e);
+            return false;
+        }
+    }
+
+    private void showSignInError() {
+        Toast.makeText(this, "Signing in failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
     private void openMainScreen() {
         // Finishing removes this screen from the back stack, so pressing back on the main screen
         // does not return to it.
